The forgot-password tests only see a reset through to the end when nothing goes wrong on the way. After a resend, the test checks that the new code differs from the first but never uses it, and nothing says what happens to the code it replaces. After refused passwords, nothing shows that the account kept its old one or that the form still accepts a good one. Users who hit these detours are the ones who most need the flow to work. Cover them, without losing any existing check, through to a sign-in against the server where a reset completes.

The flow has one path that is checked from end to end. The test on 2025550951 enters the code, submits NewPassw00rd!! twice, reaches Login, and then asks the server whether OldPassw0rd!! gets 40002 and NewPassw00rd!! gets 200. That pair of sign-ins is the only evidence that a reset does what it promises. The other two tests stop earlier, at a dialog message or at a comparison of codes.

The resend case shows the gap best. It waits 61 seconds, taps Resend code, waits for the Resending OTP toast and asserts that the stub's last code for 12025550952 is no longer the first one. It ends there. If the app mishandled the verification step after a refused code, or kept some state that made the second code fail, this test would still pass. A different code is only useful if it opens the new-password form.

There is also a question the present lines leave alone: whether the first code dies when the second is sent. The comparison with assertNotEquals says the two differ, not that only one of them works. I want a separate case for that, on its own number, 2025550954. It requests a code, keeps it, resends, and then types the kept one, expecting the wrong-code dialog.

I keep that out of the existing resend test on purpose. That test has already shown "The verification code is not correct" once before the resend. A second wait for the same text could probably be satisfied by the dialog that is already up, so it would prove little. In a fresh test the message can only come from the superseded code. The assertNotEquals before it matters too, because if the stub happened to send the same digits twice, typing the first code would be typing a valid one.

This new case depends on the stub checking against its latest code only. The stub keeps the last code it sent under the country code plus the national digits, so a resend probably overwrites the earlier entry. That should still be confirmed on the stub's side, because if it accepted every code ever issued, the case would fail there and not in the app.

The password form has a similar hole. The three present cases pin messages: "" against "x" gives a mismatch, "" against "" gives an empty field, and simple twice gives the strength text. None of them asks what the server holds afterwards. A form that showed the right dialog and still sent the password would go unnoticed. So after the refusals I sign in with OldPassw0rd!! and expect 200, which can only hold if no refused value has replaced it.

I also add one message case, NewPassw00rd!! against NewPassw0rd!!. The only mismatch tried today has an empty first field, which is hardly how people mistype. Here both entries are long and mixed, and the second lacks one zero, so "Passwords do not match" is the expected answer. I place it after the simple case, because the message before it is then the strength text and a stale dialog could not pass for the right result. The comment about the order of checks speaks of three cases, so it has to say that the first three fix the order.

Once the refusals are done, the same form should accept a good password. The test therefore goes on to submit NewPassw00rd!! twice, waits for Login and runs the two server sign-ins. On 2025550953 that means 200 for OldPassw0rd!! just before the submission and 40002 for it just after, which ties the change of password to the one accepted submission. Today the same test finishes after the strength message and never signs in at all.

For this the accounts on 2025550952 and 2025550953 need a password the test knows. Both are created without naming one, so I pass OldPassw0rd!! explicitly, as the first test does. Relying on whatever account uses by default would tie the assertions to a value these tests do not state. The account on 2025550954 never signs in, so it can stay without one.

With three resets running to the end, repeating the typing, the taps and the sign-ins in each would bury what each case is about. I move entering the latest code into enterLastCode, finishing a reset into replacePassword, and waiting out the resend delay into resendCode. The first test then uses the first two and keeps every check it has, since the same texts, screens and response codes are asserted inside the helpers. The explanation of how the stub keys its codes moves along with the lookup, where the digit 1 is put in front of the number: 2025550951 becomes 12025550951 as before.

I considered letting replacePassword go through reset, which already fills both fields and taps Proceed. But reset returns the second line of a dialog, and a successful submission leads to the login screen instead. Reading a dialog there would either find nothing or pick up an old refusal, so the success path types the fields itself and waits for Login. I likewise leave assertNotEquals in the tests and out of resendCode, because the first code has to be captured before any detour and the test owns that value.

What the tests should pin down, then, is this: a refused code followed by a resent one still ends in a working new password, a superseded code gets the same refusal as a wrong one, and refused passwords leave the account as it was while the form stays usable. The opening comment says the final checks sign in straight against the server; I reword it to name where those checks sit. The existing messages, numbers and expected codes all stay in force.

@@ -2,8 +2,8 @@
  * Drives the forgot-password flow through the UI against the stub backend: phone entry, the
  * one-time code read back from BackendServer, and the new-password form. Each test creates its own
  * account on a distinct number. It opens the screen through openForgotPassword and sets the
- * country with phone before typing. The final checks sign in straight against the server rather
- * than through the UI.
+ * country with phone before typing. A reset that goes through ends in replacePassword, whose
+ * checks sign in straight against the server rather than through the UI.
  */
 package com.miveza.briveto
 
@@ -24,25 +24,13 @@
         phone("0202 555 0951")
         tap("Send")
         assertTrue(waitFor("Verification code").contains("+1 2025550951")) // spaces and one leading 0 dropped
-        // The stub keys the last code it sent by country code plus national digits, so country 1
-        // and "2025550951" give "12025550951".
-        type(R.id.otpView, BackendServer.lastOtp("12025550951"))
-        tap("Verify")
-        waitFor("Reset password")
-        type(R.id.et_password1, "NewPassw00rd!!")
-        type(R.id.et_password2, "NewPassw00rd!!")
-        tap("Proceed")
-        waitFor("Login")
-
-        // The old password must now be refused, with the same code a wrong password gets, and the
-        // new one accepted with 200.
-        assertEquals(40002.0, signIn("2025550951", "OldPassw0rd!!")["responseCode"])
-        assertEquals(200.0, signIn("2025550951", "NewPassw00rd!!")["responseCode"])
+        enterLastCode("2025550951")
+        replacePassword("2025550951", "OldPassw0rd!!", "NewPassw00rd!!")
     }
 
     @Test
     fun unknownPhoneWrongCodeAndResend() {
-        account("2025550952")
+        account("2025550952", password = "OldPassw0rd!!")
         openForgotPassword()
         phone("2025550000")
         tap("Send")
@@ -58,28 +46,49 @@
         tap("Verify")
         waitDialog("The verification code is not correct")
 
-        idle(61_000) // resend opens a minute after the code was sent
-        tap("Resend code")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Resending OTP" }
+        resendCode()
         assertNotEquals(first, BackendServer.lastOtp("12025550952"))
+        // A refused code must not spoil the flow: the resent one still leads to a new password.
+        enterLastCode("2025550952")
+        replacePassword("2025550952", "OldPassw0rd!!", "NewPassw00rd!!")
+    }
+
+    @Test
+    fun resentCodeReplacesTheFirst() {
+        account("2025550954")
+        openForgotPassword()
+        phone("2025550954")
+        tap("Send")
+        waitFor("Verification code")
+        val first = BackendServer.lastOtp("12025550954")
+        resendCode()
+        assertNotEquals(first, BackendServer.lastOtp("12025550954"))
+
+        // The first code was good until the resend; now it must be refused like any wrong one.
+        type(R.id.otpView, first)
+        tap("Verify")
+        waitDialog("The verification code is not correct")
     }
 
     @Test
     fun newPasswordChecksRunInOrder() {
-        account("2025550953")
+        account("2025550953", password = "OldPassw0rd!!")
         openForgotPassword()
         phone("2025550953")
         tap("Send")
         waitFor("Verification code")
-        type(R.id.otpView, BackendServer.lastOtp("12025550953"))
-        tap("Verify")
-        waitFor("Reset password")
+        enterLastCode("2025550953")
 
-        // The three cases fix the order of the checks: "" against "x" reports a mismatch, not an
-        // empty field, so matching is checked before emptiness, and strength is checked last.
+        // The first three cases fix the order of the checks: "" against "x" reports a mismatch,
+        // not an empty field, so matching is checked before emptiness, and strength is checked last.
         assertEquals("Passwords do not match", reset("", "x"))
         assertEquals("Field should not be empty", reset("", ""))
         assertTrue(reset("simple", "simple").startsWith("Password must be at least 6 characters"))
+        assertEquals("Passwords do not match", reset("NewPassw00rd!!", "NewPassw0rd!!"))
+
+        // The refusals must leave the account as it was, and the form ready for a good password.
+        assertEquals(200.0, signIn("2025550953", "OldPassw0rd!!")["responseCode"])
+        replacePassword("2025550953", "OldPassw0rd!!", "NewPassw00rd!!")
     }
 
     /** Types the new password twice, taps Proceed and returns the message the dialog shows. */
@@ -91,6 +100,34 @@
         // The message is the second line of the dialog text; getOrElse gives "" when there is no
         // second line, so the assertion fails on a value rather than throwing.
         return dialog().lines().getOrElse(1) { "" }
+    }
+
+    /** Enters the last code sent to the US [number] and waits for the new-password form. */
+    private fun enterLastCode(number: String) {
+        // The stub keys the last code it sent by country code plus national digits, so country 1
+        // and "2025550951" give "12025550951".
+        type(R.id.otpView, BackendServer.lastOtp("1$number"))
+        tap("Verify")
+        waitFor("Reset password")
+    }
+
+    /** Submits [newPassword], waits for the login screen and checks both passwords on the server. */
+    private fun replacePassword(number: String, oldPassword: String, newPassword: String) {
+        type(R.id.et_password1, newPassword)
+        type(R.id.et_password2, newPassword)
+        tap("Proceed")
+        waitFor("Login")
+
+        // The old password must now be refused, with the same code a wrong password gets, and the
+        // new one accepted with 200.
+        assertEquals(40002.0, signIn(number, oldPassword)["responseCode"])
+        assertEquals(200.0, signIn(number, newPassword)["responseCode"])
+    }
+
+    private fun resendCode() {
+        idle(61_000) // resend opens a minute after the code was sent
+        tap("Resend code")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Resending OTP" }
     }
 
     private fun openForgotPassword() {
